The start-up tests only try the ordinary paths through the main screen's tabs and results. The bottom menu is checked for two buttons and one swiped page. The ends of the pager and page numbers outside its range are never tried. A RESULT_OK under some other request code is not tried either, and neither is the back key on the search tab when the search panel was never opened. These tests should cover those cases, so that the menu and pager stay in step at their limits and unrelated results or a plain back are handled correctly.

The first test builds MainActivity from the splash intent and checks the tie between pager and menu in both directions. It only does this for a couple of points: a click on `userMenuButton` leads to page 3, and `setCurrentItem(1)` checks `strategyMenuButton`. Page 2 from its button is never asserted, nor a return to page 0 by a click. Page numbers outside the four pages are never asserted either. A slip in the mapping at either end, such as an off-by-one, would pass unnoticed.

The pager is a ViewPager, and ViewPager clamps the requested item into the range from 0 to count minus one before it selects it. So `setCurrentItem(9)` with four pages shows page 3, and `setCurrentItem(-1)` shows page 0. Whether the bottom menu follows depends on MainActivity's page listener. The existing comment says a page change in code moves the check, so the listener probably receives the clamped index. That is exactly the invalid input worth pinning down: out-of-range pages must end on a real page with its own button checked, not on a stale check.

One more case belongs with it. A second `setCurrentItem(-1)` while page 0 is already shown changes nothing in ViewPager, and the listener is not called again. The test should show that page 0 and `essenceMenuButton` are still what it reports. Take this example: from page 2 with the search button checked, `setCurrentItem(9)` should give page 3 and `userMenuButton`. After that, `setCurrentItem(-1)` should give page 0 and `essenceMenuButton`.

Page and checked button are asserted together again and again, so I want one small static helper beside `runSplash`. It asserts both from a `MainActivity`, a page index and a button id. That keeps every new check to one line. It also means every page assertion in these cases checks the menu as well, which is stricter than the single `assertEquals` on the current item used today. It needs nothing new: `contentPager`, `menuGroup` and `getCheckedRadioButtonId` are already used this way in the file.

I extend the first test at its end. A click on `searchMenuButton` should show page 2, a click on `essenceMenuButton` should bring back page 0, and `setCurrentItem(3)` should check `userMenuButton`. The out-of-range cases go in a separate new test that builds MainActivity directly, as the zone test does. A failure there then names the clamping problem rather than the splash path. It first moves to page 2 so that the clamp to 3 is a real page change, not a no-op.

The zone test sends request code 6637 twice, first with RESULT_CANCELED and then with RESULT_OK. The request code is never varied. A handler that switched to the zone tab on any RESULT_OK would pass today. I add a call with 6638 and RESULT_OK before the 6637 result and expect page 0 to remain. The later 6637 RESULT_OK then still moves to page 1, and I check `strategyMenuButton` there through the helper. Today that assertion covers only the index. The comment above these calls says "only RESULT_OK" switches. That would be misleading next to the new call, so I reword it to say only RESULT_OK with that request code switches.

For the back key, the zone test opens the search panel through `searchLinearLayout` and shows that the first back closes it and the second finishes. The opposite case is missing: the search tab is shown but the panel was never opened. MainActivity probably keeps some notion of whether the panel is open. If that notion were wrongly true, or tied to the tab instead of the panel, the first back would be swallowed and the user would have to press back twice for nothing. The new test clicks `searchMenuButton` and asserts that `menuGroup` is still VISIBLE, meaning the panel is not open. It then asserts that a single `onBackPressed` makes the activity finish.

I considered a non-compulsory `updatetype` or a result without an update for the update callback. I do not know from these lines what dialog, if any, those should give, and a test that guesses would pin down invented behaviour. The splash with no `firstRun` key at all raises a similar doubt about the default. The cases I chose rest only on facts the file already states: the four-page order, the menu-pager tie, the 6637 request code and the panel hiding the menu.

Every existing assertion stays. The one on page 1 after the zone result moves into the helper, which asserts the same index plus the button. All new tests call `AppTestSupport.startServer()` first, as the neighbouring tests do, so start-up requests reach the same stand-in. No new imports are needed: `View`, `Activity`, `Robolectric` and the assertions are already imported.

@@ -57,6 +57,12 @@
         // without being consumed until it exists, then taken.
         AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the pager shows the given page and the bottom menu checks the given button. */
+    static void assertPageAndButton(MainActivity main, int page, int buttonId) {
+        assertEquals(page, main.contentPager.getCurrentItem());
+        assertEquals(buttonId, main.menuGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -85,6 +91,30 @@
         main.contentPager.setCurrentItem(1);
         // Changing the page in code also moves the check, here to the button for page 1.
         assertEquals(R.id.strategyMenuButton, main.menuGroup.getCheckedRadioButtonId());
+        // Every button reaches its own page, including both ends of the pager.
+        main.findViewById(R.id.searchMenuButton).performClick();
+        assertPageAndButton(main, 2, R.id.searchMenuButton);
+        main.findViewById(R.id.essenceMenuButton).performClick();
+        assertPageAndButton(main, 0, R.id.essenceMenuButton);
+        main.contentPager.setCurrentItem(3);
+        assertPageAndButton(main, 3, R.id.userMenuButton);
+    }
+
+    @Test
+    public void pagesOutsideThePagerClampToAnEndAndCheckItsButton() {
+        AppTestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.contentPager.setCurrentItem(2);
+        assertPageAndButton(main, 2, R.id.searchMenuButton);
+        // ViewPager clamps a page past the last one to index 3, and the check follows it.
+        main.contentPager.setCurrentItem(9);
+        assertPageAndButton(main, 3, R.id.userMenuButton);
+        // A negative page clamps to index 0 and checks the first button again.
+        main.contentPager.setCurrentItem(-1);
+        assertPageAndButton(main, 0, R.id.essenceMenuButton);
+        // Asking again for the page already shown leaves page and check as they are.
+        main.contentPager.setCurrentItem(-1);
+        assertPageAndButton(main, 0, R.id.essenceMenuButton);
     }
 
     @Test
@@ -124,11 +154,14 @@
         AppTestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same request code with RESULT_CANCELED leaves the pager on page 0; only RESULT_OK
-        // switches to the zone tab at index 1.
+        // with that request code switches to the zone tab at index 1.
         main.onActivityResult(6637, Activity.RESULT_CANCELED, null);
         assertEquals(0, main.contentPager.getCurrentItem());
+        // RESULT_OK under another request code is no zone result and leaves page 0 as well.
+        main.onActivityResult(6638, Activity.RESULT_OK, null);
+        assertPageAndButton(main, 0, R.id.essenceMenuButton);
         main.onActivityResult(6637, Activity.RESULT_OK, null);
-        assertEquals(1, main.contentPager.getCurrentItem());
+        assertPageAndButton(main, 1, R.id.strategyMenuButton);
 
         main.findViewById(R.id.searchMenuButton).performClick();
         // Tapping the search box on the search tab opens the search panel, which hides the bottom
@@ -146,6 +179,18 @@
     }
 
     @Test
+    public void backOnTheSearchTabWithTheSearchPanelNeverOpenedFinishesAtOnce() {
+        AppTestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.searchMenuButton).performClick();
+        // Without a tap on the search box the panel stays closed, so the bottom menu is still
+        // visible and the very first back leaves.
+        assertEquals(View.VISIBLE, main.menuGroup.getVisibility());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void afterTurningThePhoneTheSearchTabDrivesTheSearchPageThePagerShows() {
         AppTestSupport.startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
